The video-frame cases in the live view's wire tests are thin and hard to read. Every frame is a hand-counted row of integers, and the key flag is tried with only two values, which a check for exactly 1 would also satisfy. The frame parser, unit splitter and parameter-set picker are each fed their own literals and never one another's output. Wanted: frame cases that state their parts, cover each pts byte, every flag value and every truncated length, and follow whole frames through all three steps. No existing check may be lost.

I start with what the frame tests prove today. The first case feeds a literal with kind byte 1, a pts ending in 0x03, 0xE8, a flag of 0x01 and a payload of 0xAA, 0xBB, and expects 1000, true and those two bytes. The second fills all eight pts bytes and sets the flag to 0xFE, expecting false. Both are sound, but together they say less than the comment beside them, which claims that only bit 0 of byte 9 is the key flag.

The gap is easy to see with values. A parser that tests whether the flag byte equals 1 answers true for 0x01 and false for 0xFE, so it passes both present cases. It then gives false for 0x03, although bit 0 is set there. Walking all 256 flag values and expecting true for exactly the odd ones separates the two readings: 0x03 must give true, 0x02 must give false, and a comparison with 1 no longer gets through.

Truncation has a similar hole. Only an empty array and a ten-byte frame without payload are tried, so nothing says what a frame of one to nine bytes does, and a parser that reads pts before it checks the length could throw there. I take an eleven-byte frame, show that it parses to its single payload byte 0x65, and then require null for every shorter prefix from 0 to 10. The two present inputs are the ends of that range, so both stay covered.

The foreign-kind checks stay too. Kinds 2 and 0 are used today with pts 1, flag 1 and payload 0x65, and the loop I have in mind sends exactly those bytes, plus 0x81 and 0xFF. Of those, 0x81 matters because its low bit matches 1; a masked comparison would let it in. Putting the kind in the assertion message means a failure says which one slipped through.

Writing all this as integer rows would make the file worse. It already takes counting to see that the byte after 0xE8 is the flag. So I want a small builder that takes pts, flags, payload and an optional kind, and lays them out in order. The tests then read as the parts they vary, and the eight big-endian bytes are written out in one place.

The danger with a builder is that it encodes my belief about the layout, and a mistake shared by builder and parser would hide. That is why I keep the first literal frame as it stands, give it a name, and compare it with what the builder makes from pts 1000, flag 1 and the same payload. The all-bytes literal stays as well. Replacing both with built frames would be shorter, but the wire format would then rest on nothing written down independently.

For pts I set one byte at a time. The seven lower positions get 0x80, which exposes sign extension in each of them; today only the last byte is above 0x7F. The top position gets 0x01, because 0x80 there makes the Long negative, and whether a negative pts is meaningful is not something these tests establish. I would rather leave that open than invent a rule.

The splitter's expectations are nested lists of ints, masked in one assertion and not in the next. I prefer two hex digits per byte joined by spaces, so the three expected units become 67 42, 68 CE and 65 88 84. The inputs stay the same and the comparison is just as strict, since each byte maps to one fixed two-digit text. A mismatch prints whole units in the notation people use for H.264 bytes. The single-unit case gains the same form, with 41 as its expected text.

What is missing in the splitter cases is zeros inside a unit. The present 00 00 02 case has no start code at all, so it shows only that nothing is opened, not that an open unit survives such a run. I add units holding 00 00 03 01, a lone zero before a 1, and 00 00 02, and put them after three-byte and four-byte start codes in turn. All three end in a non-zero byte on purpose, because trailing zeros are ambiguous next to a four-byte start code.

I also stay away from back-to-back start codes. The picker's input includes an empty unit, so the splitter may produce one, but the present cases do not settle it, and a test that guesses would be pinning an accident. That belongs in its own decision.

For the parameter sets, the present input has the SPS ahead of the PPS, and the types are tried with 0x27, 0x67, 0x68 and 0x28. I run all four values of the two bits above the type, with the PPS first in the list. For the value 0 the input is 08 EE then 07 4D, and the result must still be the SPS 00 00 00 01 07 4D followed by the PPS 00 00 00 01 08 EE. A picker that returned units in arrival order would pass today and fail here.

The null cases use type 5 as the only stand-in for a missing set. I extend that to every type from 0 to 31 other than 7 and 8, against a lone SPS and a lone PPS. This catches a mask that is too narrow: with only three bits kept, type 15 reads as 7 and type 16 as 0, and the present inputs do not contain such a unit.

Then come the joined cases, which are the real reason for the builders. One sends a key frame with four units through the parser, the splitter and the picker for each start code length, checks the result at every step, and expects four-byte start codes on both sets even when the stream uses three. A delta frame with one unit must give no sets. The other frame case mixes start code lengths, puts a stray byte in front and repeats the SPS, so that the first one wins; a following key frame without a PPS must give null instead of borrowing one, and the next frame must bring its own pair. The live view probably chains the helpers this way, though the tests depend only on their results.

Everything stays within the language, JUnit and the functions already under test, so no import is needed. The opening comment says each helper is fed literal input, so I add a sentence on how video frames are put together. Nothing outside the tests changes. If one of the wider cases does fail, I would first check it against the comment about bit 0 or the type bits before touching the expectation, since those comments are the contract I am relying on.

@@ -4,6 +4,8 @@
  * JSON. parseWsVideo, annexBUnits and parameterSets take binary video frames apart. keyCode and
  * shortcutCode map keys to keyboard event codes, and openFailure turns a failed open into a
  * message. JSON results are compared as parsed trees, so field order and spacing don't count.
+ * Video frames are literal bytes where the layout itself is under test, and are otherwise put
+ * together from their parts by wsFrame and annexB, then followed through all three helpers.
  */
 package com.renralio.mob.stream
 
@@ -23,6 +25,25 @@
      * Takes ints so that byte values above 0x7F need no casts; toByte keeps the low eight bits.
      */
     private fun bytes(vararg b: Int) = ByteArray(b.size) { b[it].toByte() }
+    /**
+     * Builds a video frame from its parts: the kind byte, pts as eight big-endian bytes, the flag
+     * byte and the payload. It is compared with a literal frame before any test relies on it.
+     */
+    private fun wsFrame(pts: Long, flags: Int, payload: ByteArray, kind: Int = 1) =
+        bytes(kind) + ByteArray(8) { (pts ushr (56 - 8 * it)).toByte() } + bytes(flags) + payload
+    /**
+     * Joins units into one stream, with a start code of the given length, 3 or 4, before each.
+     */
+    private fun annexB(startCodeLength: Int, units: List<ByteArray>) =
+        units.fold(ByteArray(0)) { stream, unit -> stream + ByteArray(startCodeLength - 1) + bytes(1) + unit }
+    /**
+     * Writes two hex digits per byte, so that a failed comparison prints the bytes themselves.
+     */
+    private fun hex(b: ByteArray) = b.joinToString(" ") { "%02X".format(it) }
+    /**
+     * Splits a stream with annexBUnits and gives each unit as hex.
+     */
+    private fun hexUnits(stream: ByteArray) = annexBUnits(stream).map { hex(it) }
 
     @Test fun parseControlReadsEachKindWithMissingFieldsAsZeroOrEmpty() {
         // The missing y reads as 0.0.
@@ -95,10 +116,14 @@
     @Test fun parseWsVideoReadsHeaderAndRejectsShortOrForeignFrames() {
         // Byte 0 is 1 and bytes 1 to 8 hold pts big-endian, so 0x03, 0xE8 in the last two give
         // 1000; the bytes after the flag byte are the payload.
-        val m = parseWsVideo(bytes(1, 0, 0, 0, 0, 0, 0, 0x03, 0xE8, 0x01, 0xAA, 0xBB))!!
+        val literal = bytes(1, 0, 0, 0, 0, 0, 0, 0x03, 0xE8, 0x01, 0xAA, 0xBB)
+        val m = parseWsVideo(literal)!!
         assertEquals(1000L, m.pts)
         assertEquals(true, m.key)
         assertArrayEquals(bytes(0xAA, 0xBB), m.data)
+        // wsFrame puts the same parts in the same places, so the frames built with it have this
+        // layout and not one of their own.
+        assertEquals(hex(literal), hex(wsFrame(1000, 1, bytes(0xAA, 0xBB))))
         // All eight pts bytes, unsigned; only bit 0 of byte 9 is the key flag.
         val big = parseWsVideo(bytes(1, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0xFF, 0xFE, 0x00))!!
         // 0xFF in the last pts byte is read unsigned, not sign-extended, and the flag byte 0xFE
@@ -106,24 +131,46 @@
         assertEquals(0x01020304050607FFL, big.pts)
         assertEquals(false, big.key)
         assertArrayEquals(bytes(0), big.data)
-
-        assertNull(parseWsVideo(bytes(1, 0, 0, 0, 0, 0, 0, 0, 1, 1))) // no payload
-        assertNull(parseWsVideo(ByteArray(0)))
-        // A first byte of 2 or 0 does not mark a video frame, even with a full header and payload.
-        assertNull(parseWsVideo(bytes(2, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0x65)))
-        assertNull(parseWsVideo(bytes(0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 0x65)))
+        // One set byte at each of the eight places in turn. The top one stays below 0x80, so that
+        // pts never goes negative.
+        for (pts in List(7) { 0x80L shl (8 * it) } + (0x01L shl 56)) {
+            val parsed = parseWsVideo(wsFrame(pts, 0, bytes(0x41)))!!
+            assertEquals(pts, parsed.pts)
+            assertEquals("41", hex(parsed.data))
+        }
+        // Every odd flag byte marks a key frame, not just 1, and no even one does.
+        for (flags in 0..0xFF) {
+            assertEquals("flags $flags", flags % 2 == 1, parseWsVideo(wsFrame(1000, flags, bytes(0x41)))!!.key)
+        }
+
+        // One payload byte is enough; cut anywhere before it, down to nothing, the frame is refused.
+        val shortest = wsFrame(1, 1, bytes(0x65))
+        assertEquals("65", hex(parseWsVideo(shortest)!!.data))
+        for (size in 0 until shortest.size) assertNull("$size bytes", parseWsVideo(shortest.copyOf(size)))
+        // Other first bytes do not mark a video frame, even with a full header and payload.
+        for (kind in listOf(0, 2, 0x81, 0xFF)) {
+            assertNull("kind $kind", parseWsVideo(wsFrame(1, 1, bytes(0x65), kind)))
+        }
     }
 
     @Test fun annexBUnitsSplitOnThreeAndFourByteStartCodes() {
         // The 0x09 before the first start code is dropped, both 00 00 01 and 00 00 00 01 split
         // units, and the extra zero of the four-byte code does not stay on the unit before it.
-        val units = annexBUnits(bytes(0x09, 0, 0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, 0xCE, 0, 0, 0, 1, 0x65, 0x88, 0x84))
-        assertEquals(listOf(listOf(0x67, 0x42), listOf(0x68, 0xCE), listOf(0x65, 0x88, 0x84)), units.map { u -> u.map { it.toInt() and 0xFF } })
+        assertEquals(
+            listOf("67 42", "68 CE", "65 88 84"),
+            hexUnits(bytes(0x09, 0, 0, 0, 1, 0x67, 0x42, 0, 0, 1, 0x68, 0xCE, 0, 0, 0, 1, 0x65, 0x88, 0x84)),
+        )
         // A three-byte start code at offset zero still opens a unit.
-        assertEquals(listOf(listOf(0x41)), annexBUnits(bytes(0, 0, 1, 0x41)).map { u -> u.map { it.toInt() } })
+        assertEquals(listOf("41"), hexUnits(bytes(0, 0, 1, 0x41)))
         // 00 00 02 is no start code, and input without one yields no units.
         assertEquals(0, annexBUnits(bytes(0x67, 0x42, 0, 0, 2, 0x68)).size)
         assertEquals(0, annexBUnits(ByteArray(0)).size)
+        // Zeros inside a unit stay in it unless 00 00 is followed directly by 01: 00 00 03 01, a
+        // lone zero before a 1, and 00 00 02 all come through whole, after either start code.
+        val inner = listOf(bytes(0x65, 0, 0, 3, 1, 0x88), bytes(0x41, 0, 1, 0x9A), bytes(0x41, 0, 0, 2, 0x9A))
+        for (length in 3..4) {
+            assertEquals("$length-byte start codes", inner.map { hex(it) }, hexUnits(annexB(length, inner)))
+        }
     }
 
     @Test fun parameterSetsFramesTheFirstSpsAndPpsWithFourByteStartCodes() {
@@ -135,10 +182,65 @@
         )!!
         assertArrayEquals(bytes(0, 0, 0, 1, 0x27, 0x4D), sps) // type 7 whatever the nal_ref_idc bits
         assertArrayEquals(bytes(0, 0, 0, 1, 0x68, 0xEE), pps)
+        // Every value of the two nal_ref_idc bits, with the pps ahead of the sps in the list: the
+        // pair still comes back sps first.
+        for (refIdc in 0..3) {
+            val spsUnit = bytes((refIdc shl 5) or 7, 0x4D)
+            val ppsUnit = bytes((refIdc shl 5) or 8, 0xEE)
+            val (first, second) = parameterSets(listOf(ppsUnit, spsUnit))!!
+            assertEquals(hex(bytes(0, 0, 0, 1) + spsUnit), hex(first))
+            assertEquals(hex(bytes(0, 0, 0, 1) + ppsUnit), hex(second))
+        }
         // The result is null if either parameter set is missing.
         assertNull(parameterSets(listOf(bytes(0x67, 1), bytes(0x65))))
         assertNull(parameterSets(listOf(bytes(0x68, 1), bytes(0x65))))
         assertNull(parameterSets(emptyList()))
+        // No other type stands in for the missing one.
+        for (type in (0..31) - listOf(7, 8)) {
+            assertNull("type $type as pps", parameterSets(listOf(bytes(0x67, 1), bytes(type, 1))))
+            assertNull("type $type as sps", parameterSets(listOf(bytes(0x68, 1), bytes(type, 1))))
+        }
+    }
+
+    @Test fun keyFrameYieldsItsParameterSetsAndDeltaFrameYieldsNone() {
+        // The three video helpers chained, each fed what the one before it returned.
+        val units = listOf(bytes(0x09, 0x10), bytes(0x67, 0x42, 0xC0, 0x1F), bytes(0x68, 0xCE, 0x3C, 0x80), bytes(0x65, 0x88, 0x84))
+        for (length in 3..4) {
+            val label = "$length-byte start codes"
+            val frame = parseWsVideo(wsFrame(90_000, 1, annexB(length, units)))!!
+            assertEquals(label, 90_000L, frame.pts)
+            assertEquals(label, true, frame.key)
+            val split = annexBUnits(frame.data)
+            assertEquals(label, units.map { hex(it) }, split.map { hex(it) })
+            // The sets carry four-byte start codes whichever length the stream used.
+            val (sps, pps) = parameterSets(split)!!
+            assertEquals(label, "00 00 00 01 67 42 C0 1F", hex(sps))
+            assertEquals(label, "00 00 00 01 68 CE 3C 80", hex(pps))
+
+            val delta = parseWsVideo(wsFrame(93_000, 0, annexB(length, listOf(bytes(0x41, 0x9A, 0x02)))))!!
+            assertEquals(label, false, delta.key)
+            assertNull(label, parameterSets(annexBUnits(delta.data)))
+        }
+    }
+
+    @Test fun parameterSetsComeOnlyFromTheFrameInHand() {
+        // A stray byte ahead of the first start code, both start code lengths in one frame, and an
+        // sps sent twice, of which the first wins.
+        val mixed = bytes(0xFF) + annexB(4, listOf(bytes(0x67, 0x42), bytes(0x67, 0x4D))) +
+            annexB(3, listOf(bytes(0x68, 0xCE), bytes(0x65, 0x88)))
+        val frame = parseWsVideo(wsFrame(1, 1, mixed))!!
+        assertEquals(listOf("67 42", "67 4D", "68 CE", "65 88"), hexUnits(frame.data))
+        val (sps, pps) = parameterSets(annexBUnits(frame.data))!!
+        assertEquals("00 00 00 01 67 42", hex(sps))
+        assertEquals("00 00 00 01 68 CE", hex(pps))
+        // A later key frame without a pps does not borrow the earlier one.
+        val partial = parseWsVideo(wsFrame(2, 1, annexB(4, listOf(bytes(0x67, 0x64), bytes(0x65, 0x88)))))!!
+        assertNull(parameterSets(annexBUnits(partial.data)))
+        // One with both brings its own pair.
+        val next = parseWsVideo(wsFrame(3, 1, annexB(4, listOf(bytes(0x67, 0x64), bytes(0x68, 0xEB)))))!!
+        val (nextSps, nextPps) = parameterSets(annexBUnits(next.data))!!
+        assertEquals("00 00 00 01 67 64", hex(nextSps))
+        assertEquals("00 00 00 01 68 EB", hex(nextPps))
     }
 
     @Test fun keysMapToKeyboardEventCodes() {
